Escaping the arguments of a localized message currently breaks number and date formatting. Every argument is turned into an HTML-escaped string before formatting, so a count of 1234 prints as "1234" rather than "1,234" in an English locale. A message whose pattern declares a number or date element, such as {0,number,integer}, fails outright when escaping is on, which is the default for the application overload. Only caller-supplied text needs escaping. Numbers and dates should keep the locale formatting their patterns ask for, while text arguments stay escaped.

The private format method has a simple rule. If args is null the pattern comes back untouched. Otherwise, when escapeHTML is true, each non-null argument goes through String.valueOf and StringEscapeUtils.escapeHtml, and the resulting array is handed to a MessageFormat built for the locale. The comment inside the loop already admits the cost: numbers and dates become plain strings before MessageFormat ever sees them. The four-argument getLocalizedApplicationString passes true, so every caller of that overload pays it without asking.

There are two costs. The first is cosmetic. A plain {0} element formats a Number through the locale's NumberFormat and a Date through the locale's date and time style. After escaping, the argument is a String, so it prints as it stands: ungrouped, with a dot as the decimal separator, or in Date.toString form. The second is a real failure. When the pattern carries a typed element such as {0,number,integer} or {0,date,short}, MessageFormat hands the argument to that element's subformat. NumberFormat and DateFormat reject a String with an IllegalArgumentException. So a translator who writes a typed element, the normal way to get "1,234 tasks" or "3/4/21", makes the message throw as soon as escaping is on.

Escaping exists because argument text may come from users and ends up in HTML. A Number or a Date is different. The text MessageFormat produces for it comes from the locale's own formatters: digits, grouping and decimal separators, month and day names, or the literal parts of a choice pattern written by the translator. None of that is caller-controlled markup. So I can pass Number and Date instances through untouched and keep escaping everything else exactly as today.

I could instead add another boolean or overload to opt into the new behaviour, but that would leave the broken default in place for every existing caller. The current behaviour is never useful for these two types: it either loses formatting or throws. I could also escape the finished message after formatting, but that would escape markup the translator put in the pattern on purpose. Per-argument handling is the right granularity. I'll move it into a small private escapeArgument helper so the loop reads cleanly and the rule and its reason sit in one comment. The comment in the loop that describes the old loss of formatting becomes false, so it moves into the helper's description in corrected form.

Some examples make the difference concrete. Take the pattern "{0} tasks" with Integer 1234, Locale.US and escaping on. Today that gives "1234 tasks"; afterwards it gives "1,234 tasks". The pattern "{0,number,integer} left" with Integer 5 throws IllegalArgumentException today and afterwards yields "5 left". A String argument "<b>x</b>" still becomes "&lt;b&gt;x&lt;/b&gt;". A null entry still stays null and prints as "null". With escapeHTML false nothing changes at all, because the array is passed as given.

Callers that format with escaping will notice the difference for numeric and date arguments in the way the task asks: grouping and locale separators appear where plain digits did before. Export code probably passes status values and names as strings, but whether any caller relies on ungrouped numbers still has to be checked. Other types such as Boolean, enums or Calendar keep going through String.valueOf and escaping, as they do now. Calendar is not formatted by MessageFormat's plain element in any useful way, so I leave it alone.

The Javadoc of the escaping application overload says each argument is HTML-escaped first, which stops being true, so it needs rewording. The common overload with args and escapeHTML has no Javadoc at all, so I'll add a short one stating the same rule. The import list gains java.util.Date.

Tests should cover several cases with a fixed locale. An Integer with a plain {0} should come out grouped. An Integer with {0,number,integer} should format instead of throwing. A Date with {0,date,short} should produce the locale's short date. A String containing angle brackets and an ampersand should still be escaped. A null argument should still print "null". With escapeHTML false, the arguments should go to MessageFormat unchanged.

@@ -8,6 +8,7 @@
 package com.jalvinex.sf.i18n;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Formats the string with the arguments, each HTML-escaped first.
+     * Formats the string with the arguments. Text arguments are HTML-escaped first; numbers and dates
+     * are passed on unchanged so that MessageFormat formats them for the locale.
      */
     public static String getLocalizedApplicationString(String key, Object[] args, String app, Locale locale) {
         return getLocalizedApplicationString(key, args, app, locale, true);
@@ -62,6 +64,10 @@
         return getString(COMMON_BUNDLE, key, locale);
     }
 
+    /**
+     * Formats the common string with the arguments. With escapeHTML, arguments other than numbers and
+     * dates are HTML-escaped first.
+     */
     public static String getLocalizedCommonString(String key, Object[] args, Locale locale, boolean escapeHTML) {
         return format(getString(COMMON_BUNDLE, key, locale), args, locale, escapeHTML);
     }
@@ -108,12 +114,22 @@
         if (escapeHTML) {
             values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Escaping turns every argument into a string first, so numbers and dates lose
-                // MessageFormat's locale formatting. Null entries stay null and MessageFormat
-                // prints them as "null".
-                values[i] = args[i] == null ? null : StringEscapeUtils.escapeHtml(String.valueOf(args[i]));
+                values[i] = escapeArgument(args[i]);
             }
         }
         return new MessageFormat(pattern, locale).format(values);
     }
+
+    /**
+     * Numbers and dates stay as they are: their text comes from MessageFormat's locale formats rather than
+     * from the caller, and turning them into strings would lose the grouping, separators and date styles,
+     * or make a {0,number} or {0,date} element throw. Every other argument is turned into a string and
+     * HTML-escaped. Null entries stay null and MessageFormat prints them as "null".
+     */
+    private static Object escapeArgument(Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Date) {
+            return arg;
+        }
+        return StringEscapeUtils.escapeHtml(String.valueOf(arg));
+    }
 }
